The screen tests check that some settings reach the config file, but not all of them. Switching auto-eat off is proved by a reload, and so is the threshold stopping at 1. Switching it back on is only checked in the rendered text, and the threshold stopping at 19 only in memory. Nothing checks that blocking a food and unblocking it again before closing leaves the saved list as it was. A regression in any of these saves would go unnoticed. Please cover these cases, so every change the screens make is proved to survive a reload.

The first test drives the settings screen by clicking at fixed coordinates. It then reconstructs the mod over the same config folder with new ExampleMod(new ModContainer("examplemod", configDir)). The comment there says reloading proves the toggle reached the file and not just memory. That method is used for two facts: ENABLED becomes false after the first click, and EAT_AT_HUNGER ends at 1 after two minus presses from an in-memory 2. The food test uses the same reload to check the blocked list is saved sorted.

Other outcomes the screens produce get weaker checks. After the second click on the toggle, the test only looks for "Автокормление: Вкл" in the render. If the screen updated its label but failed to write true back, or wrote only on the first change, the test would still pass. The upper bound has the same gap: after two plus presses from 18, the test asserts EAT_AT_HUNGER.get() is 19 and the render contains "\n19 @". Both of these read memory. A screen that clamped correctly but saved 20, or saved nothing, would not be caught. The lower bound is the only one whose persistence is proved, because of the reload after it.

I want each of these to face a reload like the existing ones. Right after the "Вкл" render check, I reload and assert ENABLED is true. Right after the "\n19 @" check, I reload and assert 19 is still the value. The next step already sets EAT_AT_HUNGER to 2 in memory and presses minus twice, so a reload before it changes nothing in what follows. The comment on that step, about the set being in memory only and the later reload proving the saved 1, stays true. The settings screen object survives reloads: the test already keeps clicking the same `settings` after the first reload, so it can do so again.

The food screen has an untested case: a row toggled twice. The existing food test only adds entries: Apple is clicked once to Выкл, Bread is blocked after scrolling, and the saved list has both plus the rest. Nothing checks that a second click unblocks an entry, or that closing the screen then leaves the saved list as it was. That second path is where a screen that only records "ids touched", or adds but never removes, would go wrong.

For that case I reuse the height-150 layout the existing food test has mapped out. The food list button is at (200, 100). The first row, Apple, is at (100, 50). The done button is at (200, 130). Clicking (100, 50) twice should move Apple from Вкл to Выкл and back. The render should then match "Apple @" followed on the next line by "Вкл @", the same pattern style the other test uses for Apple and Bread. Then done returns to the settings screen, and a reload should give the same blocked entries as before the screen was opened.

The comparison needs care. The other test says the list is saved sorted by id, and I do not know the order the default list starts in. Comparing the list from before with the list from after could fail on order alone if the defaults are not sorted. So I compare Set.copyOf of the list before with Set.copyOf of the list after the reload. This checks membership, which is what a toggle affects, and ignores the sort the screen applies when it saves. This needs a java.util.Set import.

I also assert that the saved list does not contain "minecraft:apple". The set comparison alone would pass if the screen never wrote anything, as long as the defaults had no apple. The explicit check says what the user sees, and it agrees with the other test: there a single click turns Apple to Выкл and the saved list then gains "minecraft:apple", so Apple starts unblocked. I write it as assertEquals(false, ...) because the file already checks ENABLED that way and has no assertFalse import.

With a fourth reload in the settings test and one in the new food test, the inline new ExampleMod(new ModContainer("examplemod", configDir)) would appear six times. I move it into a private reloadConfig helper next to openSettings, with a short doc comment saying it rebuilds the mod over the same folder so values come from the saved file. The three existing call sites switch to it. It does exactly what the inline expression did, so those checks keep their meaning. openSettings still builds its own container, because it needs that container for ExampleModClient and for the config screen factory.

Here are the settings test's values before and after. Today, after the second toggle click, the only check is that the render contains "Вкл". With the new lines, the reload must also yield ENABLED true, so a save that handles only the off direction now fails. Today, two plus presses from 18 are accepted once memory reads 19. Now the reload must also read 19, so a clamp that runs only in memory, or a save written before the clamp, shows up.

For the new food test, take defaults without apple. Opening the food screen, clicking Apple twice and pressing done should leave the reloaded set equal to the original one, with no "minecraft:apple". If the screen kept Apple blocked after the second click, the render check fails on "Выкл". If the render were right but the save still wrote Apple as blocked, the set comparison and the apple check both fail.

Edge cases are limited. The new test starts from a fresh @TempDir like the others, so it does not depend on test order. The click sequence and the done button are the same ones the existing food test relies on at 400 by 150, so there are no new coordinates to guess. I keep the existing assertions, including the background count and the sorted-list check, as they are. Every check the file makes today is still made.

What the tests now pin down: each change the settings screen makes, in both directions of the toggle and at both ends of the threshold range, survives a reload from the config folder. And a food row toggled back before closing does not leave a trace in the saved blocked list.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,7 +43,7 @@
 
         settings.mouseClicked(200, 70, 0);
         // Reloading from the same folder proves the toggle reached the file, not just memory.
-        new ExampleMod(new ModContainer("examplemod", configDir));
+        reloadConfig();
 
         assertEquals(false, AutoEatConfig.ENABLED.get());
         assertTrue(render(settings).contains("Автокормление: Выкл"));
@@ -50,6 +51,10 @@
         settings.mouseClicked(200, 70, 0);
 
         assertTrue(render(settings).contains("Автокормление: Вкл"));
+        // Switching back on is saved too, not only the first switch off.
+        reloadConfig();
+
+        assertEquals(true, AutoEatConfig.ENABLED.get());
 
         // Two presses from 18 stop at 19, the top of the range.
         settings.mouseClicked(300, 130, 0);
@@ -57,13 +62,17 @@
 
         assertEquals(19, AutoEatConfig.EAT_AT_HUNGER.get());
         assertTrue(render(settings).contains("\n19 @"));
+        // The top of the range is saved as well, not only clamped in memory.
+        reloadConfig();
+
+        assertEquals(19, AutoEatConfig.EAT_AT_HUNGER.get());
 
         // This set is in memory only. The two presses below take the value from 2 to 1 and no
         // lower, and the reload proves that was saved.
         AutoEatConfig.EAT_AT_HUNGER.set(2);
         settings.mouseClicked(100, 130, 0);
         settings.mouseClicked(100, 130, 0);
-        new ExampleMod(new ModContainer("examplemod", configDir));
+        reloadConfig();
 
         assertEquals(1, AutoEatConfig.EAT_AT_HUNGER.get());
         String shown = render(settings);
@@ -111,7 +120,7 @@
 
         assertSame(settings, minecraft.screen);
 
-        new ExampleMod(new ModContainer("examplemod", configDir));
+        reloadConfig();
 
         // Saved sorted by id. Ids with no item in the registry stay in the list.
         assertEquals(List.of(
@@ -120,6 +129,39 @@
                 "minecraft:rabbit", "minecraft:rotten_flesh", "minecraft:salmon", "minecraft:spider_eye",
                 "minecraft:tropical_fish"
         ), AutoEatConfig.BLOCKED_FOOD.get());
+    }
+
+    @Test
+    void foodScreenTogglingARowTwiceLeavesTheSavedListAsItWas() {
+        // Same layout as the test above: food list button at y 100, done at y 130.
+        Minecraft minecraft = openSettings(400, 150);
+        Screen settings = minecraft.screen;
+        // Compared as a set, since the saved list is sorted by id whatever order it started in.
+        Set<String> before = Set.copyOf(AutoEatConfig.BLOCKED_FOOD.get());
+
+        settings.mouseClicked(200, 100, 0);
+        Screen foods = minecraft.screen;
+
+        foods.mouseClicked(100, 50, 0);
+        foods.mouseClicked(100, 50, 0);
+
+        assertTrue(render(foods).matches("(?s).*Apple @[^\n]*\nВкл @.*"));
+
+        foods.mouseClicked(200, 130, 0);
+
+        assertSame(settings, minecraft.screen);
+
+        reloadConfig();
+
+        assertEquals(before, Set.copyOf(AutoEatConfig.BLOCKED_FOOD.get()));
+        assertEquals(false, AutoEatConfig.BLOCKED_FOOD.get().contains("minecraft:apple"));
+    }
+
+    /**
+     * Builds the mod again over the same folder, so the config values come from the saved file.
+     */
+    private void reloadConfig() {
+        new ExampleMod(new ModContainer("examplemod", configDir));
     }
 
     private Minecraft openSettings(int width, int height) {
